Four methods that always throw a RuntimeException around a checked Exception with the message Failed each spell out the same try and catch, and three methods that compare clock readings each carry the same chain of tests and messages. Any correction to either behaviour has to be repeated in every copy, and the explaining comments sit in only one of them. Each behaviour should be written and explained once. Every existing method must keep its name, its signature, its exception type, cause and message, and its printed text; slightly deeper stack traces are acceptable.

There are two groups of repeated code here. throwWrappedProblem, throwWrappedFault, throwWrappedFailure and throwWrappedAlert all create a checked Exception with the message Failed, catch it at once and throw a RuntimeException holding it as the cause. verifyTimeOrder, reportTimeOrder and checkTimeOrder all read the clock into start, compare fresh readings against it and print one of three messages. Within each group the behaviour is identical; only the method names differ.

The cost is mostly in maintenance. The reason for wrapping is explained only in throwWrappedProblem, and the remark that each comparison takes a new reading appears only in verifyTimeOrder. Someone who opens checkTimeOrder gets the same subtle logic with no explanation. If a message or comparison ever has to change, three places must move together, and nothing in the code says so. The throwing bodies have already drifted in layout: throwWrappedFault indents its rethrow inside the catch, while the others do not, so a reader has to check whether the difference means anything.

For the throwing group, the try and catch do no real work. The only thing that can reach the catch in normal running is the Exception created one statement earlier, so the whole block amounts to building a RuntimeException around a new Exception. I can say that directly in a private method, newFailedException, that returns the wrapped exception. Each of the four methods then throws what it returns. I prefer returning the exception to throwing it inside the helper, because the word throw stays in each method and its outcome is clear without following the call.

For the clock group, I move the comparison into a private printTimeOrder and have the three methods call it. The reading of start has to move along with the tests. If each method read start itself and passed it in, the first statement would still be repeated three times, and there would be a parameter that nobody needs to vary. The comment about the readings moves with the logic, where it applies to all three callers.

The obvious alternative is to let the later methods call the first of their group, for example reportTimeOrder calling verifyTimeOrder. I reject that because these are ordinary package-private instance methods, so a subclass in the same package could override one. Overriding verifyTimeOrder would then silently alter reportTimeOrder and checkTimeOrder, which does not happen today. Private static helpers cannot be overridden, so the public-facing methods stay as separate from one another as they are now.

Take throwWrappedAlert as an example. Under the present lines, a call throws a RuntimeException whose getCause is an Exception with the message Failed, and whose own getMessage is java.lang.Exception: Failed, since the single-argument constructor takes its text from the cause. Under the new lines the same constructor receives the same kind of cause, so the type, the cause and both messages come out the same. Each call still builds two fresh objects, so no exception instance is shared between calls.

One detail does shift. A Java exception records its stack when it is constructed, and construction now happens in newFailedException. The trace of both the wrapper and the cause therefore starts with that helper, with the calling method one frame below. The calling method is still in the trace, so the failure remains easy to locate. Only code that looks at the very first stack element would notice, and I accept that as the price of having one place that builds the exception.

For the clock, suppose start is 500 and both later readings are 501. At present checkTimeOrder finds 501 < 500 false, then 501 == 500 false, and prints Ok, time still moving forward. With the shared method the same readings pass through the same two tests and give the same line. If the first later reading is 499, the first test succeeds, Time travelling, woo hoo! is printed, and no third reading is taken, exactly as before.

The repeated calls to System.currentTimeMillis look like something to tidy into a local variable, but that would alter results. With start at 500, a first later reading of 500 and a second of 501, the present code prints the forward message, because the equality test uses its own reading. A single stored reading of 500 would print Time stood still! instead. I keep both calls and their order, and the comment that goes with them continues to explain why.

The class comment needs one small correction. It opens by calling these independent helpers, which stops being accurate once several of them rest on shared private methods, so I drop that word. The rest of that comment still holds: there are no fields, several methods throw the wrapped exception, and three compare clock readings and print the outcome. It also mentions methods that return dates or run a short empty loop. I leave those alone, since a further layer over something so small would probably add more than it saves.

A test should call each of the four throwing methods and check that the RuntimeException has a cause of exactly class Exception with the message Failed. For the clock methods, a test can capture standard output and check that each call prints exactly one line, and that it is one of the three known messages. It should not insist on a particular message, because the outcome depends on whether the millisecond ticks over between readings. Pinning that down would need a controllable clock, which goes beyond this clean-up.

@@ -1,5 +1,5 @@
 /*
- * Independent helpers with no fields. Several methods always throw a RuntimeException that wraps a
+ * Helpers with no fields. Several methods always throw a RuntimeException that wraps a
  * checked Exception with the message Failed. Others return new Date objects, print to standard
  * output or count through a short empty loop. Three methods compare two clock readings and print
  * which way time moved.
@@ -11,13 +11,13 @@
 public class ErrorProbe {
 
     void throwWrappedProblem() {
-        try {
-        // Catching the checked Exception and rethrowing it wrapped keeps the signature free of
+        throw newFailedException();
+    }
+
+    private static RuntimeException newFailedException() {
+        // Wrapping the checked Exception keeps the signatures of the throwing methods free of
         // throws while the cause stays reachable through getCause.
-        throw new Exception("Failed");
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date getReportedDate() {
@@ -30,27 +30,20 @@
     }
 
     void throwWrappedFault() {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailedException();
     }
 
     void verifyTimeOrder() {
-        // start is read once; each comparison takes a new reading, so start 500 then 501 falls
-        // through both tests and prints the last message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void reportTimeOrder() {
+        printTimeOrder();
+    }
+
+    private static void printTimeOrder() {
+        // start is read once; each comparison takes a new reading, so start 500 then 501 falls
+        // through both tests and prints the last message.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -77,30 +70,15 @@
     }
 
     void throwWrappedFailure() {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+        throw newFailedException();
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void throwWrappedAlert() {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+        throw newFailedException();
     }
 
     Date getSampleDate() {
